A pool member row reads its CPU and memory once, when it is built. If those lookups fail, or the target is resized afterwards, the row keeps the old figures for good. Let an existing row re-read them on request, keeping its selection, description and location.

The class comment says CPU and memory are filled from repository queries when the bean is built, and the constructor is where that happens: it returns early for oracle_home and otherwise runs calculateCharacteristics, which is private. Nothing outside the class can ask for those figures again. That matters because the pool member validation requires both a CPU value and a memory value above zero, so a row whose figures come back as zero at construction goes on failing that check for as long as it lives.

A caller could build a new bean instead, but it would then have to carry over the description, location and selection that were set on the old one. A public refreshCharacteristics on the bean is simpler: it touches only cpu, caged and memory. I don't want to merely make the calculation public. It is written for a fresh object, so a failed or empty lookup on a second run would probably leave earlier figures in place, or mix them with new ones. Putting the three fields back to their initial values first means a refresh gives the same result as constructing the bean at that moment. The cost is that a failed refresh loses the old numbers, which I prefer to presenting stale ones as current.

Take a database whose own CPU count is 4 at construction and is later raised to 8. At present the row stays at 4; after a refresh it holds 8. For an oracle_home row the constructor skips the lookup, and the refresh has to skip it too, so its CPU and memory stay at 0 and no query is made for it.

The constructor behaves as before, so existing callers get the same values without asking for anything. The class comment needs to mention the second moment at which the figures are read. A test should change the value the lookup returns between construction and refresh, make one lookup fail on refresh and expect no leftover figure, and check that selection, description and location survive.

@@ -17,7 +17,7 @@
 
 /**
  * Pool member row for a database target. CPU and memory are filled from repository queries when
- * the bean is built, except for oracle_home targets.
+ * the bean is built and again on refreshCharacteristics, except for oracle_home targets.
  */
 public class DatabaseTargetBean 
 {
@@ -56,6 +56,23 @@
   }
 
   /**
+   * Read CPU and Memory of the target again. Selection, description and location are kept.<br>
+   * Does nothing for oracle_home targets, which have no such characteristics.
+   */
+  public void refreshCharacteristics()
+  {
+    if( type.equals("oracle_home"))
+      return;
+
+    // Start from the values of a new bean, so that a failed lookup leaves no outdated figure
+    cpu = 0;
+    caged = false;
+    memory = 0f;
+
+    calculateCharacteristics();
+  }
+
+  /**
    * Calculate characteristics of Target such as CPU and Memory
    * 
    */
